A fill does not survive XML serialization today. Writing it produces no output at all, and reading it reports success without consuming anything. A cell style that is saved or sent as XML therefore loses its background color. Reading such a document also leaves the reader sitting at the start of the fill element, where the enclosing object does not expect it.

The fill should write itself as an element that carries its background color. It should read such an element back into the fill it wraps, ending on the fill's closing tag like other user types do. Documents with unfamiliar child elements should still load.

Right now the four-argument writexml has an empty body, so the three-argument overload that forwards to it writes nothing either. readxml declares GXSoapError as 1 and returns it at once. It never touches oReader. For anything that serializes a cell style through XML, the fill is invisible on the way out, and on the way in the fill pretends to succeed.

The second half is the worse one. A parent type reading its members usually hands the reader to the child and then advances past the child's end tag. If the child never moves, the parent advances from the child's start tag into the child's content. From then on it is walking nodes it does not expect.

The cause is simple. The class only ever implemented JSON, through GetJSONObject handing excelFill to getJsonObjectFromHashMap. The XML hooks were left as stubs. The only property the wrapper exposes is the background color, reached through getgxTv_SdtExcelFill_Backcolor. That getter creates the fill if needed, wraps the color from excelFill.getCellBackColor() in a new SdtExcelColor that shares this object's remoteHandle and context, and hands it over through setExternalInstance.

That getter points to the design. The SdtExcelColor it returns is bound to the very ExcelColor object that the fill holds, so anything done through that wrapper acts on the fill's own color. I can let the color serialize itself: writexml asks the wrapper to write a Backcolor child, and readxml asks the wrapper to read the Backcolor child. With that, I need no setter on the fill, and I never have to touch ExcelFill or ExcelColor members that this class does not already use.

The alternative the code suggests is going through the JSON path, writing the JSON text of the fill inside an element. That would mix two formats in one document and could not be read back by anything else that speaks the XML form. Delegating to the color keeps each type responsible for its own element.

For writing, I open an element named by sName. If sName is null or empty I fall back to "ExcelFill". If sNameSpace is non-empty I write it as the xmlns attribute, then let the color wrapper write itself under the element name "Backcolor" with the same namespace and sIncludeState, and close the element. Going through the getter means a fill that was never touched still writes a default fill rather than nothing. That matches how the getters already treat a fresh instance.

I keep the element name in one static constant, next to the existing mapper, so that reading and writing cannot drift apart.

For reading, I follow the shape user types use for this. If the current element is simple (getIsSimple() is not 0), there is no content, so I return 1 and leave the fill alone. Otherwise I remember the tag name from getName(), call read() to step inside, and loop. The loop runs while the current name differs from the remembered tag, or the current node is a start element (getNodeType() equal to 1), and only while GXSoapError stays positive.

Inside the loop, a node whose local name is Backcolor is handed to the wrapper from getgxTv_SdtExcelFill_Backcolor through its readxml, and on success I read on. Any other node I just step past with read(). The loop ends on the fill's own end tag. There the reader sits where the parent expects it.

The edge cases take some care. If SdtExcelColor.readxml is probably just as much a stub as this one used to be, it returns without moving. My next read() then steps into the color's content, and the loop skips those nodes one by one. The color's end tag carries a different name from the fill's tag, so it does not stop the loop early.

An empty Backcolor element is simply read past. If the reader runs out, read() gives a non-positive value, the loop ends, and that value is returned as the error. Before this change, reading never reported one. The sName parameter of readxml stays unused, as the tag already comes from the reader. The color is always written through the getter, so after setExternalInstance(null) the next write simply creates and writes a fresh default fill.

Take a fill held by a cell style, written with sName "Fill" and a non-empty namespace. Today the writer receives no calls, and the document has nothing where the fill should be. Afterwards it gets a Fill start element with that namespace as xmlns, whatever the color wrapper writes for Backcolor, and the Fill end element.

Reading a document containing an element named Fill that wraps a Backcolor child, starting at Fill, today returns 1 with the reader still on the Fill start tag. Afterwards the color wrapper gets its chance at Backcolor, unknown siblings are skipped, and the call returns a positive value with the reader on the Fill end tag. A simple Fill element still returns 1 immediately, as before.

Nothing else changes. JSON conversion, the getters, setExternalInstance, the struct methods and the constructors stay as they are. The cell style's getter still builds a wrapper and passes its fill through setExternalInstance, and that keeps working. I also update the class comment so it says the color wrapper now carries XML reading and writing as well.

A test should pin down a few things. Write a fresh SdtExcelFill with an empty name and check that the root is ExcelFill and holds a Backcolor child. Read a Fill element with an unknown child before Backcolor and check that the reader ends on the Fill end tag with a positive result. Read a simple Fill element and check that it returns 1 without advancing. And write then read through a fill shared with a cell style, checking that the same ExcelColor object is the one acted on.

@@ -3,7 +3,8 @@
  * reach it through getter methods and JSON conversion. The wrapped fill lives in the excelFill
  * field. The accessors create it on first use, and setExternalInstance can swap it for another
  * one. Each read of the background color builds a new SdtExcelColor around the color the fill
- * returns.
+ * returns. XML reading and writing go through that same wrapper, so both act on the color the
+ * fill itself holds.
  */
 package com.dalnetix.genexusoffice.office.excel.style;
 
@@ -38,16 +39,48 @@
 	}
 
 	private static java.util.HashMap mapper = new java.util.HashMap();
+
+	/**
+	 * Element name under which the background color is written and recognised when read back.
+	 */
+	private static final java.lang.String BACKCOLOR_ELEMENT = "Backcolor";
 	public java.lang.String getJsonMap( java.lang.String value )
 	{
 		return (java.lang.String) mapper.get(value);
 	}
 
+	/**
+	 * Reads a fill element into the wrapped fill. The reader is expected on the fill's start tag
+	 * and is left on its end tag. Elements other than the background color are stepped over.
+	 */
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 						  java.lang.String sName )
 	{
 		short GXSoapError = 1;
 
+		// An empty element carries no background color, so the fill stays as it is.
+		if (oReader.getIsSimple() != 0)
+			return GXSoapError ;
+
+		java.lang.String sTagName = oReader.getName();
+		GXSoapError = oReader.read();
+		// Node type 1 is a start element; the loop stops on the fill's own end tag.
+		while ( ( !sTagName.equals(oReader.getName()) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
+		{
+			if (BACKCOLOR_ELEMENT.equals(oReader.getLocalName()))
+			{
+				// The wrapper shares the fill's own color, so reading into it updates the fill.
+				SdtExcelColor sdt = getgxTv_SdtExcelFill_Backcolor();
+				GXSoapError = sdt.readxml(oReader, BACKCOLOR_ELEMENT);
+				if (GXSoapError > 0)
+					GXSoapError = oReader.read();
+			}
+			else
+			{
+				// Unknown nodes are passed over one by one so other documents still load.
+				GXSoapError = oReader.read();
+			}
+		}
 		return GXSoapError ;
 	}
 
@@ -63,6 +96,19 @@
 						  java.lang.String sNameSpace ,
 						  boolean sIncludeState )
 	{
+		// Writes the fill as one element holding its background color. A fill that was never
+		// set up is created first, so a default fill is written rather than nothing.
+		if ((sName == null) || (sName.length() == 0))
+			sName = "ExcelFill";
+
+		oWriter.writeStartElement(sName);
+		if ((sNameSpace != null) && (sNameSpace.length() > 0))
+			oWriter.writeAttribute("xmlns", sNameSpace);
+
+		SdtExcelColor sdt = getgxTv_SdtExcelFill_Backcolor();
+		sdt.writexml(oWriter, BACKCOLOR_ELEMENT, sNameSpace, sIncludeState);
+
+		oWriter.writeEndElement();
 	}
 
 	public void tojson( )
